The reviewlite tests spell out the same plumbing again and again. Every results upload repeats the full upload request around a zip, five times in all. The timestamp checks in the daily launch test build their schema-qualified queries by hand, once per server and column. This noise hides what each step checks, and a change to the upload request or to the timestamp query would have to be made in several places. The tests should state each upload and each timestamp lookup in one short call. Every assertion, its order and its meaning must stay exactly as today.

Two kinds of repetition run through the tests. Each results upload is written out as Api.upload(CLIENT, "mod=reviewlite&fct=upload_reviewlite", Api.zip(name, entries...)). That happens three times in launchCollectsAndUploads and twice in serverNamesMatchWholeInAnyCase. Only the zip name and the entries change between calls. The module, the function, the client and the wrapping call are always the same.

The daily launch test has the second kind. It keeps two SQL strings in try_sql and result_sql, both built through Query.setSchemaClient, and passes them to Query.getTimestamp. For srv1 it builds a third query inline, and that query differs from try_sql only in the server name. Someone reading the test has to compare three long strings to see that they all read one column of public.reviewlite_servers for one server.

I plan two small static helpers next to list. That is where the file already keeps its own shortcut for the JSON list calls. The first takes the zip name and the entries as varargs, builds the zip and uploads it for CLIENT. The second takes a column name and a server name, builds the same select through Query.setSchemaClient and returns the value of Query.getTimestamp. The file already treats that value as a Timestamp when it assigns it to tried. Api.zip is already called with one entry array and with two, so it probably takes the entries as varargs. Passing the helper's array straight on should therefore reach it just as the literal arguments do now. I still have to check that against its signature.

I also considered a helper for the inventory import, since importInventory and serverNamesMatchWholeInAnyCase both upload an Api.inventory result. I am leaving that one alone. Api.inventory takes lists in a form I would have to restate in a helper signature. With only two uses, the gain is small next to the risk of guessing the parameter types wrong. The reviewlite upload and the timestamp lookup repeat far more often and have simple string parameters.

Nothing the tests send or check changes. upload("srv70", new String[]{"srv70_db1/srv70_db1-instance.csv", "srv70;db1"}) sends the same request to the same module and function as the current line. timestamp("timestamp_try", "srv1") builds exactly "select timestamp_try from public.reviewlite_servers where physical_srv_name='srv1'" and passes it through Query.setSchemaClient with CLIENT, just as the inline query does today. timestamp("timestamp_result", "srv2") gives the query currently held in result_sql. The polling loop still re-reads the value on every pass. It still gives up after 30 rounds of 500 ms or as soon as the result timestamp is set.

Every assertion stays and keeps its place. The present and missing checks around each upload and the database list comparisons are untouched. So are the equality between the two srv2 try timestamps six seconds apart and the check that srv1's try timestamp is still null. The comments between the upload steps still describe what follows them, so none of them needs rewording. The comment about the finally block stays true, because the config reset is unchanged.

One edge case needs care. The try timestamp read after the sleep must come from a fresh query, not a stored value. The helper runs the query every time it is called, so the comparison still catches a second launch. The loop condition also calls the helper on each pass. This matches the current behaviour, where Query.getTimestamp(result_sql) sat in the condition.

I will not rename or move the test methods, the CLIENT constant or list. The tests themselves pin down the result: they must pass exactly as before, with the same uploads and the same timestamp reads. After this, the launch test's single-entry upload steps each fit on a line, and the daily launch test reads as the column and server it is asking about.

@@ -45,6 +45,16 @@
         return new JSONObject(Api.get(CLIENT, "mod=reviewlite&fct=" + fct)).getJSONArray("data").toString();
     }
 
+    // Uploads a zip of result entries, each given as {path, content}.
+    static void upload(String name, String[]... entries) throws Exception {
+        Api.upload(CLIENT, "mod=reviewlite&fct=upload_reviewlite", Api.zip(name, entries));
+    }
+
+    // Reads a timestamp column of one server, fresh on every call.
+    static Timestamp timestamp(String column, String server) throws Exception {
+        return Query.getTimestamp(Query.setSchemaClient("select " + column + " from public.reviewlite_servers where physical_srv_name='" + server + "'", CLIENT));
+    }
+
     @Test
     public void launchCollectsAndUploads() throws Exception {
         // HH:MM becomes minutes: 01:30 is 1*60+30 = 90. Without the colon the value is refused.
@@ -73,14 +83,14 @@
                 "srv1_db2/srv1_db2-instance.csv", "srv1_db2/srv1_db2-options.csv")));
 
         // a zip of one result folder, of results under one top folder, then one without: a database not in the inventory is missing
-        Api.upload(CLIENT, "mod=reviewlite&fct=upload_reviewlite", Api.zip("one", new String[]{"srv1_db1/srv1_db1-instance.csv", "srv1;db1"}));
+        upload("one", new String[]{"srv1_db1/srv1_db1-instance.csv", "srv1;db1"});
         // An upload replaces the previous results: db2 from the launch is gone.
         assertEquals("[[{\"v\":\"present\"},{\"v\":\"srv1\"},{\"v\":\"db1\"}]]", list("get_reviewlite_database_list"));
         // The top folder "results/" is stripped, so the entry is read as srv2_db3.
-        Api.upload(CLIENT, "mod=reviewlite&fct=upload_reviewlite", Api.zip("top", new String[]{"results/srv2_db3/srv2_db3-instance.csv", "srv2;db3"}));
+        upload("top", new String[]{"results/srv2_db3/srv2_db3-instance.csv", "srv2;db3"});
         assertEquals("[[{\"v\":\"present\"},{\"v\":\"srv2\"},{\"v\":\"db3\"}]]", list("get_reviewlite_database_list"));
-        Api.upload(CLIENT, "mod=reviewlite&fct=upload_reviewlite", Api.zip("flat", new String[]{"srv2_db3/srv2_db3-instance.csv", "srv2;db3"},
-                new String[]{"srv9_db9/srv9_db9-instance.csv", "srv9;db9"}));
+        upload("flat", new String[]{"srv2_db3/srv2_db3-instance.csv", "srv2;db3"},
+                new String[]{"srv9_db9/srv9_db9-instance.csv", "srv9;db9"});
         assertEquals("[[{\"v\":\"present\"},{\"v\":\"srv2\"},{\"v\":\"db3\"}],[{\"v\":\"missing\"},{\"v\":\"srv9\"},{\"v\":\"db9\"}]]",
                 list("get_reviewlite_database_list"));
     }
@@ -94,10 +104,10 @@
                 Arrays.<String[]>asList(new String[]{"Srv7", "db1", "19", "EE"}, new String[]{"srv70", "db1", "19", "EE"}),
                 Collections.<String[]>emptyList(), Collections.<String[]>emptyList()));
         // srv70's results are not Srv7's
-        Api.upload(CLIENT, "mod=reviewlite&fct=upload_reviewlite", Api.zip("srv70", new String[]{"srv70_db1/srv70_db1-instance.csv", "srv70;db1"}));
+        upload("srv70", new String[]{"srv70_db1/srv70_db1-instance.csv", "srv70;db1"});
         String servers = list("get_reviewlite_server_list");
         assertTrue(servers, servers.contains("{\"v\":\"missing\"},{\"v\":\"Srv7\"}") && servers.contains("{\"v\":\"present\"},{\"v\":\"srv70\"}"));
-        Api.upload(CLIENT, "mod=reviewlite&fct=upload_reviewlite", Api.zip("srv7", new String[]{"srv7_db1/srv7_db1-instance.csv", "srv7;db1"}));
+        upload("srv7", new String[]{"srv7_db1/srv7_db1-instance.csv", "srv7;db1"});
         servers = list("get_reviewlite_server_list");
         assertTrue(servers, servers.contains("{\"v\":\"present\"},{\"v\":\"Srv7\"}"));
         // The database list shows the name as written in the folder, srv7, not the inventory's
@@ -111,22 +121,20 @@
         // 614. It is clamped at 0 just after midnight.
         int minutes = Math.max(0, LocalTime.now().toSecondOfDay() / 60 - 1);
         Query.executUpdate(Query.setSchemaClient("update public.reviewlite_servers set start_hour=" + minutes + " where physical_srv_name='srv2'", CLIENT));
-        String try_sql = Query.setSchemaClient("select timestamp_try from public.reviewlite_servers where physical_srv_name='srv2'", CLIENT);
-        String result_sql = Query.setSchemaClient("select timestamp_result from public.reviewlite_servers where physical_srv_name='srv2'", CLIENT);
         // The finally block sets it back to empty, so other tests are left alone.
         assertEquals("ok", Api.config("client", CLIENT));
         try {
             // the launch's result: timestamp_result is set once the result folders are in place
-            for (int i = 0; i < 30 && Query.getTimestamp(result_sql) == null; i++) {
+            for (int i = 0; i < 30 && timestamp("timestamp_result", "srv2") == null; i++) {
                 Thread.sleep(500);
             }
-            Timestamp tried = Query.getTimestamp(try_sql);
+            Timestamp tried = timestamp("timestamp_try", "srv2");
             assertTrue(new File(EvdeVan.app_dir + "data/" + CLIENT + "/reviewlite/srv2_db3/srv2_db3-options.csv").exists());
             // After 6 s the try time must be unchanged: srv2 runs once per day, not on every pass.
             // srv1, at start_hour 0, is never tried.
             Thread.sleep(6000);
-            assertEquals(tried, Query.getTimestamp(try_sql));
-            assertEquals(null, Query.getTimestamp(Query.setSchemaClient("select timestamp_try from public.reviewlite_servers where physical_srv_name='srv1'", CLIENT)));
+            assertEquals(tried, timestamp("timestamp_try", "srv2"));
+            assertEquals(null, timestamp("timestamp_try", "srv1"));
         } finally {
             Api.config("client", "");
         }
